If the host pauses before the decoder exists, or while it is being replaced by a repeated init, that pause is lost. The next decoder is created as if the host were running. A new decoder should respect the host's latest pause or resume request.

Right now onPaused and onResumed only forward to mVideoDecoder when it is non-null. Nothing records what the host asked for. If onPaused arrives before onVideoDecodeInit, or between a release and the next init, the call has no effect. A repeated init also releases the old decoder and creates a fresh one from videoDecoderFactory.createRenderDecoder without reapplying any pause. A freshly initialised render decoder probably starts rendering on its own, so the adapter can render while the host believes it is paused.

The fix is a boolean in the adapter, mPaused. onPaused sets it to true and onResumed sets it to false, whether or not a decoder exists. Forwarding to an existing decoder stays as it is. In onVideoDecodeInit, once initDecode returns OK and mPaused is true, the new decoder gets pause() straight away. I considered queueing the missed calls and replaying them. But only the latest state matters, so one flag is simpler and cannot replay a stale pause/resume sequence. The flag is not touched by onVideoDecodeRelease, because release is about the decoder and pause is about the host. A later init should still honour a pause that happened before the release.

Edge cases: if initDecode fails, releaseDecoderQuietly clears the decoder and pause is never called, so the extra call is only made on a healthy decoder. If the pause() call itself throws, the existing catch reports it through VRtcContext.onException, releases the decoder and returns ERROR. That matches the rule that any step throwing fails init. Frame decoding is unaffected. A test should call onPaused with no decoder, then init with a factory returning a mock decoder, and check that pause() runs after initDecode. A second test should call onPaused then onResumed before init and check that pause() is not called.

Example: today, onPaused() followed by onVideoDecodeInit(...) with an OK initDecode returns OK, and the decoder never receives pause(). With the change, it still returns OK, but pause() runs once right after initDecode. A later onResumed() then calls startRender() as before. With onPaused, then onResumed, then init, both versions leave the decoder unpaused.

@@ -19,6 +19,9 @@
 
     private VideoDecoder mVideoDecoder;
     private VideoDecoderFactory videoDecoderFactory;
+    // Latest pause state requested by the host. It is kept even without a decoder so that a
+    // decoder created later starts in the same state.
+    private boolean mPaused;
 
     public CodecDecoderAdapter(VideoDecoderFactory videoDecoderFactory) {
         this.videoDecoderFactory = videoDecoderFactory;
@@ -26,12 +29,14 @@
 
     @Override
     public void onPaused() {
+        mPaused = true;
         if (mVideoDecoder != null)
             mVideoDecoder.pause();
     }
 
     @Override
     public void onResumed() {
+        mPaused = false;
         if (mVideoDecoder != null)
             mVideoDecoder.startRender();
     }
@@ -70,6 +75,9 @@
                 VideoCodecStatus initStatus = mVideoDecoder.initDecode(settings, callback);
                 if (initStatus != VideoCodecStatus.OK) {
                     releaseDecoderQuietly();
+                } else if (mPaused) {
+                    // The host paused before this decoder existed, so it starts out paused too.
+                    mVideoDecoder.pause();
                 }
                 return initStatus;
             }
